The list of attending doctors arrives as Base64 XML inside dataXML, and the decoded bytes are always read as ISO-8859-2. That charset is hard-coded, and the decoded document's own XML declaration is ignored. A payload sent as UTF-8 or windows-1250 therefore produces garbled Czech names, streets and opening-hour notes.

The decoded document should be read in the encoding it declares, or as UTF-8 when it starts with a byte order mark. When it declares nothing usable, the parser should fall back to ISO-8859-2 as it does today. Callers should be able to pass a different fallback charset through the constructor.

Today readFeed handles dataXML in three steps. It Base64-decodes the element text into bytes, turns those bytes into a String with new String(data, "ISO-8859-2"), and passes the string to changeSource. changeSource strips newlines and calls setInput with a character stream. Every character the rest of the parse sees, in readDoctor and readOpeningHours alike, comes from that one fixed decoding.

The decoded payload is itself an XML document, and XML documents say what they are written in. If the service, or a second service behind the same endpoint, ever emits `<?xml version="1.0" encoding="UTF-8"?>`, the parser ignores that statement. Take the name Dvořák in such a document. In UTF-8 the ř is the two bytes C5 99. Read as ISO-8859-2, C5 becomes Ĺ and 0x99 becomes a C1 control character, so doctor.setName receives "DvoĹ\u0099ák" instead of "Dvořák". The same damage reaches streets, cities and the popis descriptions attached to surgeries.

The pull parser cannot repair this on its own. By the time changeSource calls setInput, the input is already a Reader over decoded characters. A declaration inside it can no longer change how the bytes were read, and the parser probably just records or ignores the encoding attribute when it reads from a character stream. The charset has to be chosen before the String is built.

One alternative is to hand the raw bytes to the parser as an InputStream and let it detect the encoding itself. I don't want that. changeSource works on the string, stripping "\n" before parsing, and that step would have to move or disappear. XML's rule for a byte stream with no declaration is also UTF-8, not ISO-8859-2, so every payload that works today without a declaration would start to decode differently. Encoding detection also varies between pull parser implementations, and I would rather keep the decision in one small, testable method in this class.

The rule I'm adopting has three steps. A UTF-8 byte order mark at the start selects UTF-8. Otherwise an encoding named in the XML declaration is used if the runtime supports it. In every other case the parser uses a fallback charset. That fallback is ISO-8859-2 by default, so the common case behaves exactly as now. A second constructor taking a charset name lets a caller that knows its server sends something else, say windows-1250 without a declaration, choose a different fallback. The declaration still beats the fallback, because when a document names its encoding that is the most reliable signal available.

To find the declaration I decode at most the first PROLOG_LENGTH bytes, 200, as ISO-8859-1. Every byte maps to exactly one character there, and the declaration itself is plain ASCII, so this reading finds it whatever single-byte or UTF-8 encoding the rest uses. ENCODING_PATTERN is anchored at the start of that head and allows leading whitespace. It then requires `<?xml`, any run of characters other than `>`, whitespace, `encoding`, an equals sign, and a quoted name. An encoding attribute somewhere deeper in the document, inside a lekar element for instance, cannot be mistaken for the declaration. Leading whitespace is strictly illegal before a declaration, but tolerating it costs nothing and the head still has to start with the declaration.

The name capture only accepts the characters a charset name may legally contain: letters, digits, '.', '_', ':', '+' and '-', starting with a letter or digit. That matters because Charset.isSupported throws IllegalCharsetNameException on an illegal name instead of returning false. With the pattern filtering first, isSupported simply answers yes or no. A declared name the runtime does not know, such as a made-up "x-foo", falls through to the fallback charset instead of failing the whole parse. A supported name is normalised through Charset.forName(declared).name(), so "utf-8" and "UTF-8" end up identical.

A UTF-8 byte order mark, EF BB BF, would stop the anchored pattern from matching. It also survives decoding as U+FEFF in front of the prolog, which a pull parser may reject as content before the declaration. The BOM check therefore comes first and returns "UTF-8" outright. After decoding, readFeed drops a leading U+FEFF before calling changeSource, so the decoded document starts cleanly at its declaration.

The class has no constructor today, so callers rely on the implicit no-arg one. I'm adding an explicit no-arg constructor that delegates with DEFAULT_CHARSET, so `new AttendingDoctorsParser()` keeps working. Because the class already compiles with an implicit constructor, MasterParser has an accessible no-arg constructor that both new constructors reach implicitly. The charset constructor validates eagerly through Charset.forName. A misspelled fallback then fails with IllegalCharsetNameException or UnsupportedCharsetException at construction, not as an UnsupportedEncodingException halfway through a network response. It stores the canonical name, which new String(byte[], String) then accepts.

One visible change is deliberate. A payload that declares windows-1250 is now read as windows-1250 rather than ISO-8859-2. In windows-1250 the byte 0x9A is š. Under ISO-8859-2 that byte is a C1 control, and š lives at 0xB9 instead. A windows-1250 payload that says so therefore gets correct names under the new rule, where today it gets control characters. A payload that declares ISO-8859-2, or declares nothing, decodes exactly as before.

There are some limits. UTF-16 payloads without a BOM are not detected, because their declaration reads as characters separated by NULs in the ISO-8859-1 head and the pattern does not match. Such a payload gets the fallback charset, which is the same outcome as today. A declaration longer than 200 characters would also be missed, but real declarations are a few dozen characters. The Base64 text is still turned into bytes with getBytes() as before. Base64 is ASCII, so that step is unaffected.

Tests should pin down several cases. A UTF-8 payload with a declaration must give a Doctor whose name contains "ř". The same payload without a declaration must still decode as ISO-8859-2. A payload with a BOM must parse and give no leading U+FEFF in the first field. A payload declaring an unsupported name must fall back without throwing. The charset constructor with "windows-1250" must decode 0x9A as š when there is no declaration. An illegal name passed to that constructor must throw immediately.

Nothing else in the parse changes. The dataChanged gate, the order of the readFeed branches, readDoctor and readOpeningHours all work on the decoded string as they did. Only the way that string is produced differs. The class comment says the text "decodes as ISO-8859-2", which will no longer be true, so I'm rewording it to describe the declaration and the fallback. The inline comments around changeSource in readFeed stay accurate and remain in place.

@@ -1,7 +1,9 @@
 /*
  * Reads a response whose outer document gives the result code and text in vysledek and
- * vysledek_text. Its dataXML element holds Base64 text, which decodes as ISO-8859-2 to a second
- * XML document. The parser is then pointed at that decoded document, and the same loop carries on
+ * vysledek_text. Its dataXML element holds Base64 text, which decodes to a second XML document
+ * in the charset its XML declaration names, or else in the parser's fallback charset
+ * (ISO-8859-2 unless the constructor is given another). The parser is then pointed at that
+ * decoded document, and the same loop carries on
  * over it, building a Doctor for each lekar element and adding it to AttendingDoctorsSingleton.
  * readDoctor fills the contact fields and hands ordinacniHodiny to readOpeningHours, which pairs
  * Od and Do times by surgery index.
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +45,36 @@
     private static final String ONE = "1";
     private static final String TWO = "2";
     private static final String THREE = "3";
+
+    /** Charset used for the decoded dataXML document when it declares none of its own. */
+    public static final String DEFAULT_CHARSET = "ISO-8859-2";
+
+    /** Number of leading bytes searched for the XML declaration of the decoded document. */
+    private static final int PROLOG_LENGTH = 200;
+
+    /** Matches the encoding pseudo-attribute of an XML declaration at the start of a document. */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /** Charset of the decoded document when it has no BOM and declares no supported charset. */
+    private final String fallbackCharset;
+
+    public AttendingDoctorsParser() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a parser that decodes the dataXML document with the given charset unless the
+     * document starts with a UTF-8 byte order mark or declares a supported encoding of its own.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public AttendingDoctorsParser(String fallbackCharset) {
+        this.fallbackCharset = Charset.forName(fallbackCharset).name();
+    }
 
     /**
      * Gates the handling of lekar: it turns true only once the parser reads the decoded document,
@@ -61,10 +96,15 @@
             } else if (name.equalsIgnoreCase(DATAXML)) {
                 // the doctors list comes as Base64-encoded XML; continue parsing from it
                 byte[] data = Base64.decode(readText(parser).getBytes());
+                String decoded = new String(data, chooseCharset(data));
+                // a byte order mark survives decoding as U+FEFF and would sit before the prolog
+                if (decoded.startsWith("\uFEFF")) {
+                    decoded = decoded.substring(1);
+                }
                 // After this switch the outer loop reads the decoded document from its start. The
                 // end of that document ends the loop, so anything after dataXML in the outer
                 // response is never reached.
-                changeSource(new String(data, "ISO-8859-2"), parser);
+                changeSource(decoded, parser);
                 dataChanged = true;
             } else if (name.equalsIgnoreCase(LEKAR) && dataChanged) {
                 Doctor doctor = new Doctor();
@@ -88,6 +128,28 @@
         StringReader newReader = new StringReader(newXml);
         InputSource is = new InputSource(newReader);
         parser.setInput(is.getCharacterStream());
+    }
+
+    /**
+     * Picks the charset for the decoded dataXML bytes. A UTF-8 byte order mark selects UTF-8.
+     * Otherwise the encoding named in the document's XML declaration is used if this runtime
+     * supports it, and fallbackCharset in every other case.
+     */
+    private String chooseCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        // the declaration itself is plain ASCII, so a one-byte reading of the head finds it
+        String head = new String(data, 0, Math.min(data.length, PROLOG_LENGTH), LATIN_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            String declared = matcher.group(1);
+            if (Charset.isSupported(declared)) {
+                return Charset.forName(declared).name();
+            }
+        }
+        return fallbackCharset;
     }
 
     /**
